The favourites fragment is harder to read than its job requires. The binding and the view model are nullable although each is assigned before use, so nearly every access carries a safe call. The empty-state message sits behind a condition that never holds it back when it is requested. Some private helpers only forward a single call, and the detail-result handling checks for the activity and then asks for it again. Please simplify this so the real conditions stand out. What the user sees, the taps, the opened detail screen and the result passed back must all stay the same.

The fragment does a small job: show a list, forward a tap, open a detail screen when a meal arrives, show an empty message, and pass a result back. The code around that job suggests more uncertainty than there is. `mBinding` and `mViewModel` are both nullable and start as null, so a reader has to ask at each `?.` what happens when the object is missing. In practice the answer is "that does not happen", and the types should say so.

The lifecycle settles the binding. `onCreateView` assigns `mBinding` from the inflate call before it sets up the adapter, registers the error layout or returns the root. `onActivityCreated` runs after that and only then sets the lifecycle owner. The empty message is requested from an observer registered in `onActivityCreated`. Every read therefore follows the assignment, and `lateinit` describes that exactly.

The view model is similar. It is fetched in `onActivityCreated` before `setData`, the refresh and the observers. The one reader set up earlier is the click lambda in `setAdapter`, but that lambda only runs on a tap, and it only acts on a `Food`. Rows reach the adapter through the `foodListFavourite` observer, which is registered after the view model is assigned. A tap on a food therefore cannot come before the assignment.

I consider `by lazy` for the view model, since it would drop the explicit assignment. It would also move the moment of creation to whichever access comes first, and it would keep one reference for the fragment's whole life instead of asking the provider again for each new view. With an activity scope the result is probably the same instance, but `lateinit` leaves the timing exactly as it is, and this work is not meant to alter timing.

What does differ is the failure mode if someone later breaks the order. Today a read that comes too early is silently skipped. With `lateinit` it throws and names the property. I prefer that, because a silently missing list or dead tap is much harder to trace, and under the present order neither happens.

I do not strip every safe call. `recentMeal`, `foodListFavourite` and `showEmpty` are declared in the view model, and `includedErrorLayout` and `recyclerView` come from the generated binding. Whether any of those is declared nullable still has to be checked at the declaration, so I keep the safe call on the member and drop it only on the two properties this fragment owns. That compiles in either case.

The empty-state guard is the most misleading part. It reads `foodListingAdapter == null || foodListingAdapter?.itemCount == 0 || isAdded`, which looks like "only when the list is empty". Because the last term is joined with or, an attached fragment satisfies it whatever the adapter holds. The only call comes from an observer tied to `viewLifecycleOwner`, which delivers while the view is started, and at that point the fragment is attached. The condition is therefore true each time it is evaluated.

Take an adapter with three items and a `showEmpty` value of true. Now, the null test is false, the count test is false and `isAdded` is true, so the panel becomes visible and the message is shown. Without the guard the same value leads to the same panel and the same message. With zero items both versions also show it. A `showEmpty` value of false still does nothing, because that check sits in the observer and stays there.

It is tempting to read the guard as a typo for "empty and attached" and to correct it. That would suppress the message in the three-item case, which is a visible difference and a separate decision. The view model already decides when the list counts as empty by emitting the value, so I let the fragment trust it rather than keep a second opinion that has no effect.

Inside that method one condition is real: the error view must exist. Today `getErrorDialogView()` is called once for the null check and again through a safe call to show the error. Reading it once into a local and returning early when it is null states the rule once. The error response is then only built when there is something to show it, and making the panel visible still comes before `showError`.

The result handler has the same kind of repetition. It enters `activity?.let`, ignores the value it was given, and calls `requireActivity()` twice. I turn the match on result and request code into an early return and hold the activity in a local. For `RESULT_OK` with request code 101 and a meal type of 2, both forms set an OK result with `FRAGMENT_NO` equal to 2 and then finish the activity. For request code 102, or for 101 with a cancelled result, both do nothing beyond the super call. A detached fragment still does nothing either.

When inverting the condition, the and has to become an or: the method leaves when the result is not OK or the code is not 101. Writing and there would let a cancelled 101 finish the activity, so this is the spot to read twice. The `super.onActivityResult` call stays first and runs in every case.

The remaining pieces are pass-throughs. `initView` only calls `setAdapter`, and `updateList` only forwards to the adapter. Both are private, so calling the target directly affects nobody else, and the adapter keeps its safe call because it is read as nullable here. The local position in the click handler can go straight into `onClickRecentMeal`, null included, and the meal bundle can be built in place. I keep `recentMealOnclick` as a function, since its name explains what the observer does with a new meal. The skip of an already held meal is deliberate and documented, so I leave its logic alone. The field comment that promises safe calls everywhere becomes false and has to say when each property is assigned instead.

The pager adapter creates this fragment through `newInstance(date, mealType)`, and that call is untouched. Tests worth having would pin what must not move: a true `showEmpty` shows the panel even when the adapter has rows, a false one does not, a meal held before the view is created opens nothing while the next one opens the detail screen, and only an OK result for 101 finishes the host with the meal type in `FRAGMENT_NO`. Recreating the view and then tapping a row would also cover the two `lateinit` properties.

@@ -35,73 +35,67 @@
 class FoodSelectionFavouriteFragment : FoodSelectionBaseFragment(){
 
     /**
-     * Assigned in onCreateView; every access goes through safe calls.
+     * Assigned first thing in onCreateView, before anything reads it.
      */
-    private var mBinding: FragmentFoodSelectionFavouriteBinding? = null
+    private lateinit var mBinding: FragmentFoodSelectionFavouriteBinding
     /**
      * Scoped to the activity, so it outlives this fragment's view and is shared with any fragment
-     * of the activity that requests the same class.
+     * of the activity that requests the same class. Assigned in onActivityCreated, before the
+     * list can receive any row to tap.
      */
-    private var mViewModel: FoodSelectionFavouriteViewModel? = null
-
+    private lateinit var mViewModel: FoodSelectionFavouriteViewModel
 
     private fun recentMealOnclick(eatenMeal: EatenMeal){
-        val bundle = Bundle()
-        bundle.putParcelable("EDIT_FOOD", eatenMeal)
-        startDetailActivity(bundle)
+        startDetailActivity(Bundle().apply { putParcelable("EDIT_FOOD", eatenMeal) })
     }
 
     private fun setAdapter(){
-        mBinding?.recyclerView?.layoutManager = LayoutManagers(context).linearLayoutManager
+        mBinding.recyclerView?.layoutManager = LayoutManagers(context).linearLayoutManager
         // Clicks whose data is not a Food are ignored.
-        foodListingAdapter = FoodSearchListingAdapter(2, R.layout.type_ahead_layout, R.layout.search_list_footer
-        ) { view, data ->
+        foodListingAdapter = FoodSearchListingAdapter(
+            2, R.layout.type_ahead_layout, R.layout.search_list_footer
+        ) { _, data ->
             if (data is Food){
-               // The position is null when the adapter is null, and it is passed on as it is.
-               val position = foodListingAdapter?.getItemPosition(data)
-                mViewModel?.onClickRecentMeal(position)
+                // The position is null when the adapter is null, and it is passed on as it is.
+                mViewModel.onClickRecentMeal(foodListingAdapter?.getItemPosition(data))
             }
         }
-        mBinding?.recyclerView?.adapter = foodListingAdapter
-
+        mBinding.recyclerView?.adapter = foodListingAdapter
     }
 
     private fun showEmptyMessage(){
-        if (foodListingAdapter == null || foodListingAdapter?.itemCount == 0 || isAdded){
-            val serverError =  ErrorResponse(
-                0,
-                GlobalAppData.getInstance().getString(R.string.android_main_empty_string),
-                ErrorEnum.OTHER
-            )
+        // The panel is only shown once the base class holds an error view, which
+        // setupErrorDialogView provides in onCreateView.
+        val errorDialogView = getErrorDialogView() ?: return
+        val serverError = ErrorResponse(
+            0,
+            GlobalAppData.getInstance().getString(R.string.android_main_empty_string),
+            ErrorEnum.OTHER
+        )
 
-            // The panel is only shown once the base class holds an error view, which
-            // setupErrorDialogView provides in onCreateView.
-            if( getErrorDialogView() != null ){
-                mBinding?.includedErrorLayout?.errorPanel?.visibility = View.VISIBLE
-                getErrorDialogView()?.showError( serverError, false )
-            }
-        }
+        mBinding.includedErrorLayout?.errorPanel?.visibility = View.VISIBLE
+        errorDialogView.showError(serverError, false)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
         mViewModel = ViewModelProvider(requireActivity()).get(FoodSelectionFavouriteViewModel::class.java)
-        mBinding?.lifecycleOwner = viewLifecycleOwner
+        mBinding.lifecycleOwner = viewLifecycleOwner
         // The date and meal type are handed over before the refresh is requested.
-        mViewModel?.setData(getDate(), getMealTimeType())
+        mViewModel.setData(getDate(), getMealTimeType())
+        mViewModel.updateRecentListView()
 
-        mViewModel?.updateRecentListView()
         // Observers tied to viewLifecycleOwner are removed when the view is destroyed and added
         // again for a new view, so each view has one set.
-        mViewModel?.foodListFavourite?.observe(viewLifecycleOwner, Observer {
-            updateList(it)
+        mViewModel.foodListFavourite?.observe(viewLifecycleOwner, Observer {
+            foodListingAdapter?.updateList(it)
         })
 
         // A meal already held by the activity-scoped view model was handled by an earlier view,
         // so its first delivery to this observer is skipped.
-        var skipHeldMeal = mViewModel?.recentMeal?.value != null
-        mViewModel?.recentMeal?.observe(viewLifecycleOwner, Observer {
+        var skipHeldMeal = mViewModel.recentMeal?.value != null
+        mViewModel.recentMeal?.observe(viewLifecycleOwner, Observer {
             if (skipHeldMeal) {
                 skipHeldMeal = false
             } else {
@@ -111,7 +105,7 @@
             }
         })
 
-        mViewModel?.showEmpty?.observe(viewLifecycleOwner, Observer {
+        mViewModel.showEmpty?.observe(viewLifecycleOwner, Observer {
             // A false value does nothing, so an error panel that is already showing is not hidden
             // here.
             if (it){
@@ -122,16 +116,15 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (resultCode == Activity.RESULT_OK && requestCode == 101){
-            // Nothing happens if the fragment is no longer attached to an activity.
-            activity?.let {
-                val intent = Intent()
-                // This carries the meal-time type from the arguments, not the pager index.
-                intent.putExtra("FRAGMENT_NO", getMealTimeType())
-                requireActivity().setResult(Activity.RESULT_OK, intent)
-                requireActivity().finish()
-            }
-        }
+        if (resultCode != Activity.RESULT_OK || requestCode != 101) return
+
+        // Nothing happens if the fragment is no longer attached to an activity.
+        val hostActivity = activity ?: return
+        val intent = Intent()
+        // This carries the meal-time type from the arguments, not the pager index.
+        intent.putExtra("FRAGMENT_NO", getMealTimeType())
+        hostActivity.setResult(Activity.RESULT_OK, intent)
+        hostActivity.finish()
     }
 
     override fun onCreateView(
@@ -142,21 +135,13 @@
         // Inflate the layout for this fragment
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_food_selection_favourite, container, false)
 
-        initView()
+        setAdapter()
 
         // Must follow the inflate, because showEmptyMessage relies on the error view registered
         // here.
-        setupErrorDialogView(mBinding?.includedErrorLayout)
+        setupErrorDialogView(mBinding.includedErrorLayout)
 
-        return mBinding?.root
-    }
-
-    private fun initView() {
-        setAdapter()
-    }
-
-    private fun updateList(foodList: List<Food>) {
-        foodListingAdapter?.updateList(foodList)
+        return mBinding.root
     }
 
     companion object {
